In the list of viewed projects, replies are not always matched to the latest refresh. If the time filter changes twice quickly, the first filter's reply can arrive last, replace the list and disturb the paging. Scrolling to the end while a refresh is still unanswered, or after one has failed, asks for page one again and appends it as a duplicate. Only the newest refresh should decide what the list, total, progress and footer show. Scrolling should send nothing while a refresh is out, and should reload page one if the last refresh failed.

Every request carries a copy of refreshGen, which goes up by one for each refresh. The callback compares the copy with the current count to recognise a reply that has been overtaken. The idea is sound, but the present condition is refreshStatus == TYPE_LOAD_MORE && gen != refreshGen, so it only ever catches load-more replies. An overtaken refresh reply passes straight through and is treated as current.

Take two quick filter choices, week and then month. The week request is sent at generation 2 and the month request at generation 3, and the month reply comes back first. When the week reply lands, refreshStatus is TYPE_REFRESH, so the condition is false although 2 is not 3. The week projects are applied under the month filter, together with the week total. With the comparison reduced to gen != refreshGen, the same reply returns early and the month list stays.

The page number suffers as well. An applied reply probably moves currentPage on by one, so two applied refresh replies leave it at 3 where it should be 2. The next scroll to the end then asks for page 3, and the ten projects of page 2 never appear. Dropping the older refresh reply cures that without any change to how the page is counted.

The second weakness sits in onLoadNextPage. A refresh sets currentPage to 1 as it is sent, while the old rows remain on screen until the reply. The only thing that stops a scroll is a footer in Loading, and a refresh does not put it there. Suppose 20 of 25 rows are showing and a plain refresh is out. The user reaches the end, 20 is less than 25, and a load-more leaves with currentPage 1. It has the current generation, so the generation check cannot reject it, and page one can be appended as if it were the next page.

So I need to know whether the newest refresh is still unanswered. A boolean, refreshPending, says exactly that: it becomes true where refreshGen is raised and false when a reply of the current generation arrives, whether it succeeds or fails. I clear it without looking at the mode. A load-more of the current generation can only have been sent after the refresh was answered, so by then the flag is already false and clearing it again does no harm.

Failure needs its own answer. After a failed refresh the flag is false but currentPage is still 1 and the old rows are still there, so a scroll would again append page one. In that state the right request is another refresh, so onLoadNextPage calls onSwipeRefresh when currentPage is 1 and nothing is pending. With the 20 of 25 rows above, the present lines send a load-more for page 1; the new ones send a refresh for page 1, whose reply replaces the list. This also helps after a failed filter change, because the list then catches up with the chosen searchType.

I considered putting the footer into Loading during a refresh, since the existing guard would then block scrolling by itself. That would show a loading row at the bottom for work that concerns the top of the list, and it would not cover the failed refresh. Keeping the old currentPage until the reply arrives is another option, but after a failed filter change it would append a later page of the new filter to rows of the old one. Retrying page one avoids both.

An overtaken error matters too. In the present onError, any failure hides layout_progress and returns the footer to Normal. If the week request fails while the month request is still out, the progress indicator vanishes although the user is still waiting. The generation check therefore belongs ahead of that cleanup, and the same holds in onResponse, ahead of the malformed JSON handling. The base callback still runs first in both, so whatever it does for a reply, probably a message on failure, is unaffected.

Letting overtaken replies touch nothing raises a question about the footer. Today a dropped load-more reply sets it back to Normal itself. That is risky: if a newer load-more is in flight, its Loading state is wiped, and the next scroll can send the same page twice. Once the old reply stays silent, something else has to release a footer that the abandoned load-more left in Loading. A plain refresh leaves the footer alone, so it would remain stuck and block every later scroll.

The current refresh reply is the natural place for that. No load-more can start while refreshPending is true, so a footer still in Loading at that moment can only belong to an overtaken request. I set it to Normal there and only in that case, so a plain refresh still keeps any other footer state. The visible difference is small: the loading row now goes away with the refresh reply instead of with the abandoned one. I do not do this when the refresh is sent, because onSwipeRefresh is public and the list view might not be bound at that point.

One assumption still has to be checked: that HttpUtils.postJson always ends in onResponse or onError. If it could return silently, refreshPending would stay true and scrolling would wait for the next refresh. A load-more already depends on the same promise, since its Loading footer is only released by a reply. KanGuoDianPingXiangMuActivity creates the fragment with corpZj, and nothing about that constructor or the request parameters changes.

Tests should control the order of replies. Two refreshes answered in reverse must leave the second list and total, with the next load-more asking for page 2. An overtaken failure must leave the progress visible. A scroll during a refresh must send nothing, and a scroll after a failed one must send a refresh for page 1. Finally, a load-more overtaken by a plain refresh must leave a footer that lets the next scroll load.

@@ -70,9 +70,16 @@
      */
     private int refreshStatus = TYPE_REFRESH;
     /**
-     * Counts the refreshes sent, so a load-more reply that a later refresh overtook is dropped.
+     * Counts the refreshes sent, so any reply that a later refresh overtook is dropped, whether it
+     * belongs to a load-more or to an earlier refresh.
      */
     private int refreshGen = 0;
+    /**
+     * True from the moment a refresh is sent until the newest one is answered or fails. The old
+     * rows stay on screen during that time while currentPage is already back at 1, so no load-more
+     * may be sent.
+     */
+    private boolean refreshPending = false;
     /**
      * Mode codes stored in refreshStatus: 1 replaces the list and 2 appends to it.
      */
@@ -157,6 +164,17 @@
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
+                // The rows on screen are about to be replaced and currentPage is 1, so a load-more
+                // sent now would append page one to the list.
+                if (refreshPending) {
+                    return;
+                }
+                // Nothing is pending and currentPage is still 1, so the last refresh failed. The
+                // list needs page one again as a replacement, not as an appended page.
+                if (currentPage == 1) {
+                    onSwipeRefresh();
+                    return;
+                }
                 // More pages remain while the adapter holds fewer items than the server total.
                 // With 10 items and TOTAL_COUNTER 25 the next page is requested; at 25 of 25 the
                 // end footer is shown instead.
@@ -177,7 +195,8 @@
 
     /**
      * Reloads page one with the current searchType and an empty filter flag, so its reply leaves
-     * the footer state alone on refresh.
+     * the footer state alone on refresh, unless an overtaken load-more left it in Loading. The
+     * scroll listener also calls this to retry a failed refresh.
      */
     public void onSwipeRefresh() {
         currentPage = 1;
@@ -199,7 +218,10 @@
         // in its field initializers. Setting them afterwards would give the callback the previous
         // mode or count.
         this.refreshStatus = refreshStatus;//1刷新，2加载更多
-        if (refreshStatus == TYPE_REFRESH) refreshGen++;
+        if (refreshStatus == TYPE_REFRESH) {
+            refreshGen++;
+            refreshPending = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + currentPage);
         params.put("pageSize", "" + ONECE_LOAD_SIZE);
@@ -207,7 +229,8 @@
         params.put("userzj", corpZj);
         params.put("type", searchType);//all,year,month,week
         // Earlier requests are not cancelled here, so replies may arrive in any order. The copied
-        // generation lets the callback drop a load-more reply that a later refresh has overtaken.
+        // generation lets the callback drop every reply, refresh or load-more, that a later refresh
+        // has overtaken.
         HttpUtils.postJson("http://investhub.example/api/corpinvestor/getSeenProjectByCorZj", params, new Tab0And1Callback(mContext, isShaiXuan), mContext);
     }
 
@@ -239,6 +262,14 @@
             if (layout_progress == null) {
                 return;
             }
+            // A later refresh is in charge of the progress layout and the footer now, so the
+            // failure of an overtaken request must not touch them.
+            if (gen != refreshGen) {
+                return;
+            }
+            // currentPage stays at 1 after a failed refresh, which makes the next scroll to the
+            // end reload page one.
+            refreshPending = false;
             // Returning the footer to Normal lets the next scroll retry. Left in Loading,
             // onLoadNextPage would keep returning early.
             RecyclerViewStateUtils.setFooterViewState(rv_have_seen, LoadingFooter.State.Normal);
@@ -255,6 +286,16 @@
             if (layout_progress == null) {
                 return;
             }
+            // A request sent before a later refresh sees a higher refreshGen. For example, a
+            // refresh sent at generation 3 is followed by a filter change that raises it to 4, so
+            // the older reply is dropped. Applying it would show the projects of the previous
+            // filter and advance currentPage once too often.
+            if (gen != refreshGen) {
+                return;
+            }
+            // A load-more of this generation is only sent after its refresh was answered, so the
+            // flag can be cleared in both modes.
+            refreshPending = false;
             // A reply that is not well-formed JSON gets the same cleanup as an error, and
             // currentPage is left unchanged.
             if (!CommonUtils.isNormalJsonString(response)) {
@@ -270,13 +311,12 @@
                 return;
             }
             layout_progress.setVisibility(View.GONE);
-            // A load-more sent before a later refresh sees a higher refreshGen. For example, a
-            // load-more sent at generation 3 is followed by a refresh that raises it to 4, so this
-            // reply is dropped instead of appending an old page to the fresh list, and currentPage
-            // does not move.
-            if (refreshStatus == TYPE_LOAD_MORE && gen != refreshGen) {
+            // No load-more starts while a refresh is pending, so a footer still in Loading here
+            // belongs to a load-more that this refresh overtook. Its own reply is dropped, so the
+            // footer is released now; otherwise onLoadNextPage would keep returning early.
+            if (refreshStatus == TYPE_REFRESH
+                    && RecyclerViewStateUtils.getFooterViewState(rv_have_seen) == LoadingFooter.State.Loading) {
                 RecyclerViewStateUtils.setFooterViewState(rv_have_seen, LoadingFooter.State.Normal);
-                return;
             }
             // An empty body changes nothing, including currentPage.
             if (!TextUtils.isEmpty(response)) {
